Clearing or replacing a producer's cards on several targets means calling the single-target methods once per target. Each call opens and closes its own provider session. A replace also pushes the whole card list again after every target, so the same cards are added repeatedly, and an add can land before a later target is cleared. I want a way to clear several targets for a producer in one session, and a way to replace them that clears every listed target and then adds the new cards once. Repeated target ids should count once.

Every public method in this client follows one pattern. It acquires a ContentProviderClient through initContentProviderClient, resolves the local CardsContentProvider, makes one or two provider calls, and releases the client in a finally block. The methods that work on targets, deleteAllFromTarget and replaceAllForTarget, each take exactly one targetId. A producer whose cards span several targets can only reach them by calling these once per target, and every call pays for a separate acquire and release.

For deletes, the per-target loop is only wasteful. For replaces it also has a worse effect on the data. replaceAllForTarget clears one target and then adds the full card list it was given. Say a producer "p" holds cards for targets "a" and "b" and wants to replace both with a new list of three cards. The present lines force two calls. replaceAllForTarget("p", "a", cards) clears a and adds all three cards. replaceAllForTarget("p", "b", cards) then clears b, which removes any b cards the first add just wrote, and adds all three cards a second time. The result is two sessions and two adds of the same list. Between the calls the store also holds a half-updated picture.

What I want is two new operations at the same level as the existing ones. One clears a collection of targets for a producer inside a single session. The other clears every listed target first and then calls addCards exactly once with the given list. With the same inputs, producer "p", targets "a" and "b", and three cards, the new replace makes one session with deleteAllFromTarget for a, deleteAllFromTarget for b, then a single addCards of the three cards. That is three provider calls in total and no double add.

I have weighed some alternatives the code suggests. Callers could keep looping over replaceAllForTarget and pass each iteration only the cards that belong to that target. That would require splitting a card list by target, and this client knows nothing about card contents beyond passing them to addCards. A generic "run these operations in one session" entry point is another option. It would expose the provider to callers and loosen the single, well-defined job each public method has now. Two concrete methods keep the same shape as the rest of the class: acquire before the try, resolve the provider, loop over the deletes, add, and close in finally.

Repeated target ids are an edge case I handle directly. A caller may build the collection from card data and pass "a" twice. A second delete of the same target is harmless but costs a provider call. I collapse the collection into a LinkedHashSet, which keeps the caller's order and drops repeats. The input "a", "b", "a" therefore produces deletes for a and then b, and no more. This lives in a small private static helper, so both new methods share it.

A null collection is a caller error rather than a runtime state problem, so the helper throws IllegalArgumentException. It does not go through RuntimeUtils.wtfOrDie, which this class reserves for a missing resolver, client or provider. Null entries inside the collection pass through unchanged to deleteAllFromTarget. That is exactly what a caller gets today by passing a null targetId to the single-target method, so I add no new rule there.

An empty collection needs a decision for each method. For the multi-target delete there is nothing to do, so I return before acquiring a client at all, and no provider call happens. For the multi-target replace, an empty target set still means "add these cards". The method then behaves like push: one session and one addCards. I prefer that to throwing, because a caller whose target list happens to be empty still expects its new cards to land.

The failure behaviour matches the existing replace methods, and I say so in the method comment. All the deletes run before the add. If addCards throws, the listed targets may already be empty while the new cards are partly or wholly missing. The client is still released by the finally block. If one of the deletes throws partway through, the earlier targets are already cleared and the add does not run. This is the same "not for transactional purposes" contract that replaceAllForTarget documents. An exception from the provider reaches the caller unchanged, as it does for every other method here.

Some existing text has to follow the change. The header comment at the top of the file says every public method makes "one or two provider calls". The multi-target methods make one call per distinct target plus possibly the add, so I rewrite that sentence. I also mention the early return, because the header currently implies that every public method acquires a client. The imports need Collection, LinkedHashSet and Set, all from java.util next to the List import that is already there.

Nothing existing changes signature or behaviour. push, deleteAllForProducer, deleteAllFromTarget, replaceAllForProducer and replaceAllForTarget stay exactly as they are. The producer client keeps compiling and keeps doing what it does now. It can move to the new methods later where it loops over targets. The authority string, error messages and close logic are untouched.

A test should pin down the following points against a fake CardsContentProvider that records calls. With targets "a", "b", "a", the multi-target delete records deleteAllFromTarget for a and then b, and acquires and releases exactly one client. With an empty collection, it acquires no client. With a null collection, it throws IllegalArgumentException before any acquire. For the multi-target replace with targets a and b and a three-card list, the record shows both deletes before a single addCards with that same list. With an empty target set, the record shows only the addCards.

The failure paths also need tests. If addCards throws, the exception propagates, the client is still closed, and both deletes are recorded. If the second delete throws, addCards is never called and the client is closed.

@@ -1,8 +1,10 @@
 /*
  * Wraps each write to the on-device card store in one short-lived provider session: every public
  * method acquires a ContentProviderClient through initContentProviderClient, resolves the
- * in-process CardsContentProvider with getCardContentProvider, makes one or two provider calls,
- * and always releases the client in a finally block. No client is cached between calls, so the
+ * in-process CardsContentProvider with getCardContentProvider, makes one or more provider calls
+ * (the multi-target methods make one delete per distinct target, plus the add when replacing),
+ * and always releases the client in a finally block. A multi-target delete with no targets returns
+ * without acquiring a client. No client is cached between calls, so the
  * only state is the Context and the public methods may be called in any order. A missing resolver,
  * client or provider is reported through RuntimeUtils.wtfOrDie and then raised as
  * IllegalStateException, while exceptions from the provider itself reach the caller unchanged.
@@ -19,7 +21,10 @@
 import com.amazon.firecard.utility.FireLog;
 import com.amazon.firecard.utility.RuntimeUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility library to call CDA APIs
@@ -75,6 +80,26 @@
     }
 
     /**
+     * Delete all cards from several targets for a producer in CDA, using a single provider session.
+     * Repeated target ids are cleared once; an empty collection makes no provider call at all.
+     */
+    public void deleteAllFromTargets(final String producerId, final Collection<String> targetIds) throws Exception {
+        Set<String> distinctTargetIds = distinctTargetIds(targetIds);
+        if (distinctTargetIds.isEmpty()) {
+            return;
+        }
+        ContentProviderClient contentProviderClient = initContentProviderClient();
+        try {
+            CardsContentProvider cardsContentProvider = getCardContentProvider(contentProviderClient);
+            for (String targetId : distinctTargetIds) {
+                cardsContentProvider.deleteAllFromTarget(producerId, targetId);
+            }
+        } finally {
+            closeContentProviderClient(contentProviderClient);
+        }
+    }
+
+    /**
      * Delete and push all cards for a producer to CDA, not for transactional purposes
      */
     public void replaceAllForProducer(final String producerId, final List<Card> cards) throws Exception {
@@ -100,6 +125,26 @@
             // The same order applies here: only the given producer's cards on this target are
             // cleared, then the new list is added.
             cardsContentProvider.deleteAllFromTarget(producerId, targetId);
+            cardsContentProvider.addCards(cards);
+        } finally {
+            closeContentProviderClient(contentProviderClient);
+        }
+    }
+
+    /**
+     * Delete all cards from several targets for a producer, then push the given cards once, all in a
+     * single provider session. Not for transactional purposes: every target is cleared before the add,
+     * so if addCards throws, those targets may be left empty. With no target ids only the add runs.
+     */
+    public void replaceAllForTargets(final String producerId, final Collection<String> targetIds,
+                                     final List<Card> cards) throws Exception {
+        Set<String> distinctTargetIds = distinctTargetIds(targetIds);
+        ContentProviderClient contentProviderClient = initContentProviderClient();
+        try {
+            CardsContentProvider cardsContentProvider = getCardContentProvider(contentProviderClient);
+            for (String targetId : distinctTargetIds) {
+                cardsContentProvider.deleteAllFromTarget(producerId, targetId);
+            }
             cardsContentProvider.addCards(cards);
         } finally {
             closeContentProviderClient(contentProviderClient);
@@ -161,4 +206,14 @@
             contentProviderClient.release();
         }
     }
+
+    /**
+     * Collapses repeated target ids while keeping the caller's order, so each target is cleared once.
+     */
+    private static Set<String> distinctTargetIds(final Collection<String> targetIds) {
+        if (targetIds == null) {
+            throw new IllegalArgumentException("Null target id collection");
+        }
+        return new LinkedHashSet<String>(targetIds);
+    }
 }
